The case change dialog only half works from the keyboard. Escape and Enter are handled on the dialog and its two buttons, but do nothing while one of the case options has the focus. They should work there too, and Up and Down should move the choice between options, wrapping at the ends.

Cancelling is also incomplete: an option picked and then cancelled is still selected at the next opening. Every way of cancelling should bring back the last confirmed choice. Finally, OK must count as OK whatever its label says or the current language is.

The dialog listens for keys through one KeyListener, registered on the dialog itself, on the Cancel button and on the OK button. AWT delivers a key event to the component that has the focus, and a listener on the surrounding window does not hear what a child receives. The radio buttons are put into the panel and into caseGroup, and that is all. While one of them has the focus, keyPressed is never called, so Escape and Enter reach none of this code.

That is the worst place for the gap, because picking an option is what the dialog is for. Someone who clicks an option probably leaves the focus on it, and then Enter, the natural next key, does nothing. They have to tab to a push button or reach for the mouse first.

The second weakness comes from the reuse of the dialog. The comment on caseGroup says that the last choice carries over to the next run, and this is useful after a confirmed run. But the group holds whatever was clicked last, confirmed or not. Both the Escape branch and windowClosing only call dispose, and a press of Cancel also ends in a bare dispose, so an abandoned pick survives as the preselected option.

Take a concrete case: the uppercase option was confirmed last time, the user now opens the dialog, clicks title case and presses Cancel. At present the group's selection is title case after the dialog closes, and the next opening offers title case. With the new handling the group goes back to uppercase before the dialog is disposed, so the next opening offers what was really used last.

The third weakness is how OK is recognised. actionPerformed trims the action command, which defaults to the padded button text, and compares it with BTN_OK looked up again at the moment of the click. The button text was fixed when the button was built. If the langbase property has been replaced in between, the two strings can differ. A button that still reads "   OK   " is trimmed to "OK", and if the new table says "Aceptar" the comparison fails: confirmed stays false and the user's OK is treated as a cancel. Comparing the event source with owner.okButton gives true in that same situation, and it also removes the need to trim anything.

All three problems are about how the dialog arrives at its answer, so I want one way out of it. A small private method, finish, takes whether the answer was accepted. On acceptance it remembers the selected ButtonModel as the confirmed choice and sets owner.confirmed. Otherwise it selects the remembered model again. In both cases it disposes the dialog. The window close, the push buttons, Escape and Enter all go through it, so no path can forget the restore.

The remembered model needs a starting value, since the very first run can be cancelled too. addRadioButton already knows which option starts selected through isSelected, so it records that button's model there. ButtonGroup.setSelected with that model and true then clears the abandoned option and selects the remembered one, and the group never ends up without a selection.

On a cancel I leave owner.confirmed alone and do not write false into it. The existing comment explains that execute sets it to false before show, so nothing more is needed. It is also safer: if a stray cancelling event were still delivered after an acceptance, the answer would stay true, and the restore would select the choice that was just confirmed.

For the keys I considered binding Escape and Enter on the root pane through an InputMap. That would cover every child at once, but a KeyStroke matches exact modifiers, whereas keyPressed looks only at the key code, so Shift with Enter on the OK button would quietly stop confirming. It would also handle a key pressed while the dialog itself has the focus differently. Registering the existing listener on the radio buttons keeps everything that works now and fits how the push buttons are already wired.

Enter keeps its rule: it confirms from any component that is listened to except Cancel. For a radio button this means that Enter accepts the selected option, not necessarily the focused one, because Tab can move the focus without changing the selection. I think that is right, as the filled circle is what the user sees as the answer.

Once the radio buttons have the listener, Up and Down belong there as well. None of the present key handling deals with them, so any arrow behaviour is left to the Swing version and look and feel in use. The new branch applies only when the event comes from a JRadioButton, so the arrows on OK and Cancel are left as they are. It takes the focused button's position among the components of its parent, steps by one, selects the neighbour and moves the focus to it, so focus and selection stay together.

Wrapping has to hold at both ends. In a panel of four options, Up from index 0 gives (0 - 1 + 4) % 4, which is 3, and Down from index 3 gives (3 + 1 + 4) % 4, which is 0. Adding the length before the remainder matters because Java's remainder of a negative number is negative. The event is consumed after the move, since a Swing version that binds the arrows on radio buttons itself would otherwise move a second time. The parent panel must hold only radio buttons for the cast to be valid; addRadioButton is what fills that panel, and a comment should record the condition.

A few comments become false or incomplete and have to follow: the one on caseGroup, the one about trimming the padded labels, the one about which components register the key handler, and the one on the button fields, which should also mention the check of the event source. The padding itself stays, so the buttons look the same, and no label text changes.

A test should build the dialog and dispatch key events to a radio button. Enter there should set confirmed to true, Escape should leave it false, and Up and Down should wrap. It should also confirm one option, pick another and cancel by the button, by Escape and by a window closing event, checking each time that the confirmed option is selected again. A last case should swap the langbase property after the dialog is built and check that a click on OK still confirms.

@@ -13,6 +13,7 @@
 import com.dallator.eop.editor.util.LangBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,7 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -39,7 +43,8 @@
     protected CaseDialog caseDialog = null;
     /**
      * Created and wired up by the dialog's createButtonPanel; keyPressed compares the event
-     * component against cancelButton.
+     * component against cancelButton, and actionPerformed compares the event source against
+     * okButton.
      */
     JButton cancelButton = null;
     JButton okButton = null;
@@ -74,14 +79,20 @@
     }
 
   /**
-   * Dialog offering the case options
+   * Dialog offering the case options. Enter confirms and Escape cancels from every component that
+   * can have the focus; Up and Down move the choice while a radio button has it.
    */
   static class CaseDialog extends JDialog implements ActionListener, KeyListener {
       /**
-       * Read by execute after the dialog closes, so the last choice carries over to the next run
-       * of the reused dialog.
+       * Read by execute after the dialog closes. The last confirmed choice carries over to the
+       * next run of the reused dialog; a cancelled one does not.
        */
       ButtonGroup caseGroup = new ButtonGroup();
+      /**
+       * The option that starts selected, and later the one confirmed last. finish selects it
+       * again when the dialog is cancelled.
+       */
+      private ButtonModel confirmedChoice;
       private final CaseChangeInserter owner;
 
       CaseDialog(CaseChangeInserter inserter, Frame frame, String title){
@@ -89,12 +100,12 @@
           owner = inserter;
           addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e) {
-                  dispose();
+                  finish(false);
               }
           });
 
-          // Catches Escape and Enter while the dialog itself has focus; the buttons register the
-          // same handler.
+          // Catches Escape and Enter while the dialog itself has focus; the radio buttons and the
+          // two push buttons register the same handler.
           addKeyListener(this);
 
           getContentPane().setLayout(new BorderLayout());
@@ -116,6 +127,12 @@
           radioButton.setSelected(isSelected);
           panel.add(radioButton);
           caseGroup.add(radioButton);
+          // Key events go only to the focused component, so each option needs the handler itself.
+          radioButton.addKeyListener(this);
+          if(isSelected){
+              // the choice to go back to if the very first run is cancelled
+              confirmedChoice = radioButton.getModel();
+          }
       }
 
     private JPanel createCasePanel() {
@@ -128,8 +145,7 @@
     }
 
     private JPanel createButtonPanel() {
-        // Both labels are padded with three spaces on each side, so actionPerformed must trim
-        // before comparing.
+        // Both labels are padded with three spaces on each side to widen the buttons.
         owner.cancelButton = new JButton("   " + ((LangBase)owner.getProperty("langbase")).getString("BTN_CANCEL") + "   ");
         owner.okButton = new JButton("   "+((LangBase)owner.getProperty("langbase")).getString("BTN_OK") + "   ");
 
@@ -147,29 +163,60 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A button's action command defaults to its text, so "   OK   " is trimmed to "OK" and
-        // compared case-insensitively with the unpadded language string.
-        String trimmedAction = new String(e.getActionCommand()).trim();
-        String trimmedOKAction = new String(((LangBase)owner.getProperty("langbase")).getString("BTN_OK")).trim();
-
-        if(trimmedAction.equalsIgnoreCase(trimmedOKAction)){
+        // The buttons are told apart by identity, so the answer depends neither on the label text
+        // nor on the language table in use at the time of the click.
+        finish(e.getSource() == owner.okButton);
+    }
+
+    /**
+     * The single way out of the dialog, used by the push buttons, the keys and the window close.
+     * Accepting remembers the selected option; cancelling selects the remembered one again.
+     */
+    private void finish(boolean accepted) {
+        if(accepted){
+            confirmedChoice = caseGroup.getSelection();
             owner.confirmed = true;
         }
+        else{
+            // confirmed is not touched here, so execute sees the false it set before show().
+            caseGroup.setSelected(confirmedChoice, true);
+        }
         dispose();
     }
 
+    /**
+     * Moves choice and focus from the focused radio button to the one above or below it, going
+     * round at both ends. Other keys are ignored. The panel must hold nothing but radio buttons.
+     */
+    private void moveChoice(KeyEvent e) {
+        int step;
+        if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP)
+            step = -1;
+        else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN)
+            step = 1;
+        else
+            return;
+
+        Component[] options = e.getComponent().getParent().getComponents();
+        int current = Arrays.asList(options).indexOf(e.getComponent());
+        // The length is added first because the remainder of a negative number is negative.
+        JRadioButton next = (JRadioButton)options[(current + step + options.length) % options.length];
+        next.setSelected(true);
+        next.requestFocus();
+        // Some Swing versions bind the arrows on radio buttons too; do not let them move again.
+        e.consume();
+    }
+
     public void keyPressed(KeyEvent e) {
-        // Escape closes without touching confirmed, so execute sees the false it set before
-        // show().
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
-            dispose();
+            finish(false);
         }
         else if(e.getKeyCode() == KeyEvent.VK_ENTER){
             // Enter confirms from any listened component except the Cancel button.
-            if(!e.getComponent().equals(owner.cancelButton)){
-                owner.confirmed = true;
-            }
-            dispose();
+            finish(!e.getComponent().equals(owner.cancelButton));
+        }
+        else if(e.getComponent() instanceof JRadioButton){
+            moveChoice(e);
         }
     }
 
